When a toolbar button's icon, icon color or label resource cannot be found, the exception that surfaces does not say which button was being set up or which of its resources failed. The failure should state both, so that a misconfigured button can be found quickly.

Setting up an item through initialConfigure includes three lookups from the button: the drawable from drawableRes, the tint from iconColorRes and the text from stringRes. Each one can throw Resources.NotFoundException, and nothing in setImage or setTextView catches it. The platform's message describes the resource ID, not the button. The toolbar configures its items from button values through initialConfigure and configureColorPicker, so the same stack trace can come from any of its buttons, and the ID alone is a poor clue to which definition is wrong.

I want to catch the exception where each lookup happens, because only there are both the button and the role of the resource known. One try block around the whole of setImage would be shorter, but it could not tell a missing icon from a missing icon color, and both come from the same button. A small inline helper, loadResource, takes the button, a word for the part and the lookup itself, so the three calls share one message format. Falling back to a blank icon or an empty label would hide a programming mistake, so setup still fails.

The exception type stays Resources.NotFoundException, so code that catches it keeps working; only the message changes. I attach the first exception with initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message. The platform's own text is also repeated at the end of the new message. How readable the button's name is depends on its toString; NeapolitanButton is probably an enum or a data class, which would print well, but that still has to be checked.

Take a button whose drawableRes is 0. Today the platform exception escapes with a text like "Resource ID #0x0". With the helper the message becomes "Cannot load icon of toolbar button", then the button, a colon and that same text. A stringRes of 0 gives the same form with "label" in place of "icon". When every resource resolves, the helper returns the lookup's result unchanged, so the drawable, tint and text are set as before. A test should pin down the exception type, the part named for each of the three lookups, and the preserved cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +71,15 @@
 
     private fun setImage(button: NeapolitanToolbar.NeapolitanButton) {
         binding.imageViewNTI.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, button.drawableRes, null)
+            loadResource(button, "icon") { ResourcesCompat.getDrawable(resources, button.drawableRes, null) }
         )
         // The color resource is resolved through the context, and one solid tint covers every
         // drawable state.
         ImageViewCompat.setImageTintList(
             binding.imageViewNTI,
-            ColorStateList.valueOf(ContextCompat.getColor(context, button.iconColorRes))
+            ColorStateList.valueOf(
+                loadResource(button, "icon color") { ContextCompat.getColor(context, button.iconColorRes) }
+            )
         )
     }
 
@@ -99,8 +102,19 @@
         colorCircleItem?.circleColor = color
     }
 
+    /** Rethrows a failed lookup with a message that names the button and the resource it lacks. */
+    private inline fun <T> loadResource(
+        button: NeapolitanToolbar.NeapolitanButton, part: String, load: () -> T
+    ): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException("Cannot load $part of toolbar button $button: ${e.message}")
+            .apply { initCause(e) }
+    }
+
     private fun setTextView(button: NeapolitanToolbar.NeapolitanButton) {
-        binding.textViewNTI.setText(button.stringRes)
+        loadResource(button, "label") { binding.textViewNTI.setText(button.stringRes) }
         binding.textViewNTI.visibility = View.VISIBLE
         // Runs after setText and the visibility change, so the style given by textStyleRes applies
         // to the shown label.
